The reel screen receives the scaffold's insets, but only the pager uses them, and only at the top and bottom. The loader and the connectivity banner ignore them, so they can end up under the bars, including the banner's retry button, and the content area shifts when loading finishes. In landscape the pager can also run under a side navigation bar.

All three views should stay inside the same area: clear of the top and side insets always, and of the bottom inset unless the screen is in fullscreen. The pager's top and bottom spacing should stay as it is.

ReelScreenContent takes a paddingValues argument, and each caller can expect the content to respect it. At present only one of the three branches does. The loading branch calls ReelLoading with an alignment and a colour, and the emptyView branch calls ConnectivityBanner with its data and a callback. Neither call gets any padding. The pager branch is the only one that reads paddingValues, through calculateTopPadding and calculateBottomPadding.

The cause is where the inset logic lives. bottomPadding is computed inside the last else branch, and the top inset is read in the Modifier.padding call for the pager, so the other two branches have nothing to share. The comment above bottomPadding does not help either. It talks about the activity being the task root, while the condition actually tests isFullscreen.

The pager has a gap of its own. Its padding call passes only top and bottom, so whatever start and end insets paddingValues carries are lost. In portrait these are usually zero and nobody notices. In landscape, a navigation bar or a display cutout can take space on one side, and the pager is then laid out under it. This is the same mistake as in the other branches, namely using only part of the insets, so I want to correct both together.

Some numbers make it concrete. Take a window 800 dp high, a top inset of 24 dp, a bottom inset of 80 dp, and isFullscreen false. The pager gets 24 dp and 80 dp, which leaves 696 dp with its middle at 372 dp. The loader is given the full 800 dp, so if it centres itself in the available space, its middle is at 400 dp. With shared insets the loader is placed in the same 696 dp and centres at 372 dp, so the loader and the pager agree. In fullscreen the bottom value becomes 0 dp, the area is 776 dp high, and its middle is at 412 dp for both.

For the sides, take a left-to-right layout where paddingValues has an end inset of 48 dp. Today the pager receives 0 dp on that side, because Modifier.padding defaults the sides it is not given. Under the new rule it receives 48 dp, and so do the loader and the banner. Where the side insets are zero, the pager's padding is the same as before, because the top value and the fullscreen rule for the bottom value do not change.

I compute the insets once, right after reading screenState.value, and let every branch use the result. The obvious smaller fix is to repeat the top and bottom padding in the two branches that lack it, but that would leave three copies of the fullscreen condition to keep in step. Another option is one Box around the whole if/else chain. That would work for the layout, but it would re-indent all the handler code and put the pager in an extra layout node for no gain. The pager already accepts a modifier, so it can take the padding directly.

ReelLoading and ConnectivityBanner are called without a modifier today, and I do not want to assume that they have such a parameter. Wrapping each call in a Box with fillMaxSize followed by padding avoids that question. The order matters: the Box first fills the available space, and the padding then narrows what the child may use. The child is still measured with an upper bound, just a smaller one, and a banner that is smaller than the area stays at the top start of the Box.

The calculation itself goes into a plain function, reelContentInsets, which takes the padding, the fullscreen flag and the layout direction and returns a new PaddingValues. It needs the layout direction because start and end can only be resolved from a PaddingValues when the direction is known. The composable supplies it from LocalLayoutDirection.current. Since the function is not composable, its rule can be checked without composing the screen, and for that reason I make it internal rather than private.

I deliberately do not wrap the result in remember. The work is four small reads, and a PaddingValues instance may stay the same while the values behind it change. A remember keyed on the instance could then hold on to old insets, for example after a bar appears or disappears. Calculating on each composition has no such risk.

Fullscreen needs a decision for the two views that had no padding before. I apply the pager's existing rule to them: the bottom inset is dropped, the others stay. An exception for the banner would make its area differ from the pager's again, which is exactly what I want to remove. The side insets stay in fullscreen as well, like the top inset, because only the bottom one is treated specially today.

Two things still have to be checked in the other composables. If ConnectivityBanner or ReelLoading already applies window insets internally, the spacing would be doubled, and that internal padding should go. If either one paints a background, it will now cover only the padded area, so the scaffold's own background shows behind the bars. That is probably acceptable, as the pager is already padded in the same way at the top and bottom. The retry callback still remembers its lambda on viewModel and still calls loadReels, so tapping the banner's button does what it does now.

Tests should pin down reelContentInsets first. With distinct values for all four sides and isFullscreen false, every side should come back unchanged. With isFullscreen true, only the bottom should become 0 dp. A third case should use PaddingValues.Absolute with a left inset of 48 dp: in a left-to-right layout it must come back as start, and in a right-to-left layout as end. A compose test could then check that the loader and the banner lie within the padded bounds, which is what guards against a branch that forgets to use the insets.

@@ -2,15 +2,20 @@
  * Picks one of three views from the current ShortsState. It shows a centered loader while loading,
  * or a connectivity banner whose button calls loadReels when emptyView is set, or else the reel
  * pager. The pager gets a sign-in action only when there is no user, and an upgrade action only
- * for a signed-in user who is not pro. In all other cases it receives empty lambdas. It is padded
- * by the scaffold's top inset, and by the bottom inset unless in fullscreen.
+ * for a signed-in user who is not pro. In all other cases it receives empty lambdas. Each of the
+ * three views is padded by the scaffold's top and side insets, and by the bottom inset unless in
+ * fullscreen.
  */
 package app.reel.screen
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.connectivity.ConnectivityBanner
 import app.common.ReelLoading
@@ -25,6 +32,22 @@
 import app.navigation2.ExternalNavigator
 import com.obletro.core.login.SignInActivity
 import com.obletro.payments.callout.PaymentCallOutActivity
+
+/**
+ * The insets that every view of the reel screen keeps clear. All sides of the scaffold's padding
+ * are kept, except that the bottom one is dropped in fullscreen. The layout direction is needed to
+ * resolve the start and end sides.
+ */
+internal fun reelContentInsets(
+    paddingValues: PaddingValues,
+    isFullscreen: Boolean,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = paddingValues.calculateStartPadding(layoutDirection),
+    top = paddingValues.calculateTopPadding(),
+    end = paddingValues.calculateEndPadding(layoutDirection),
+    bottom = if (!isFullscreen) paddingValues.calculateBottomPadding() else 0.dp
+)
 
 // --- Main Screen ---
 @Composable
@@ -41,21 +64,32 @@
 ) {
     // Reading value here subscribes this composable, so each state change recomposes it.
     val s = screenState.value
+    // Shared by all three views, so the content area does not move when one replaces another.
+    // Not remembered, because the values behind the same PaddingValues instance may change.
+    val contentInsets = reelContentInsets(
+        paddingValues = paddingValues,
+        isFullscreen = isFullscreen,
+        layoutDirection = LocalLayoutDirection.current
+    )
     // Initial load
     if (s.loading) {
         // Loading takes precedence, so a stale emptyView is not drawn while a reload runs.
-        ReelLoading(Alignment.Center, s.colorAccent)
+        Box(modifier = Modifier.fillMaxSize().padding(contentInsets)) {
+            ReelLoading(Alignment.Center, s.colorAccent)
+        }
     } else if (s.emptyView != null) {
-        // The non-null assertion holds because the branch condition checked emptyView just before.
-        ConnectivityBanner(data = s.emptyView!!, onTapCtaAction = remember(viewModel) {
-            { viewModel.loadReels() }
+        Box(modifier = Modifier.fillMaxSize().padding(contentInsets)) {
+            // The non-null assertion holds because the branch condition checked emptyView just
+            // before.
+            ConnectivityBanner(
+                data = s.emptyView!!,
+                onTapCtaAction = remember(viewModel) {
+                    { viewModel.loadReels() }
+                }
+            )
         }
-        )
 
     } else {
-
-        // When the activity is the task root, no bottom inset is applied
-        val bottomPadding = if (!isFullscreen) paddingValues.calculateBottomPadding() else 0.dp
 
         // Handlers
         val onSignInHandler: (() -> Unit)? =
@@ -88,10 +122,7 @@
         val onPageChanged = remember(viewModel) { PageChangedHandler(viewModel) }
 
         ReelPager(
-            modifier = Modifier.padding(
-                top = paddingValues.calculateTopPadding(),
-                bottom = bottomPadding
-            ),
+            modifier = Modifier.padding(contentInsets),
             state = state,
             items = s.reelItems,
             reelActions = ReelItemsHolder(viewModel),
